Several callback paths for the video ad end without leaving any trace. When the close dialog is confirmed but no notify listener is attached, the close is never reported and nothing records that. When a loaded image is null, already recycled, or has no background view to go to, it is dropped silently. These paths should log why they stop, so a missing close event or a missing background can be traced.

The close-dialog flow in onCloseDialog marks the alert as gone, sets closeConfirmed and sends the dialog report. It then tries to tell owner.notifyListener with code 2. In the H reward-type branch and in the plain fallback branch, a null notifyListener means the method returns without calling anything and without setting closeNotified. That is a legitimate outcome, but it is exactly the one someone will chase when the owner never reacts to a confirmed close, and today it leaves no sign. I want one log line in each of those two branches. The line should name the branch and carry owner.rewardType, so a reader can tell which path was taken. The I branch resumes the video and needs nothing.

onSuccessLoad has the same gap for image loading. Its comment says a null bitmap ends the call silently. A recycled bitmap, or a missing owner.backgroundView, also just falls through to a bare return. Only a throwable gets logged, and that log is e.getMessage() alone, which can be null and never says which url failed. I am replacing the nested ifs with three early returns, one per reason. Each one logs the reason and the url through the same p0_2.b("MBridgeBaseView", ...) call the file already uses in onFailedLoad. The catch message also gains the url. The scheduling itself stays the same: a BitmapTask with mode 1 goes to the thread pool only when the bitmap is non-null, not recycled and the background view exists, and I update the comment to say that the other cases now log.

I considered logging in the owner instead, for example around resumeVideo or the notify listener. But the reasons only exist here, in these callbacks. The owner cannot tell a null listener in the H branch from one in the fallback branch, and it cannot tell why a bitmap never arrived. Keeping the log at the decision point also keeps the tag consistent with onFailedLoad.

Edge cases: url may be null. String concatenation turns that into "null", which is harmless in a log. The new lines do not touch closeNotified, the report calls or the return points, so callers see the same state changes. The null checks now run as a flat sequence, but the order is unchanged, so bitmap.isRecycled() is still never reached with a null bitmap. A test should pin down a few things. With a null bitmap, or a null backgroundView, no task reaches the pool. With rewardAlertEnabled true, rewardType equal to H and a null notifyListener, closeConfirmed is true and closeNotified stays false, exactly as now.

Example: onSuccessLoad(null, "a.png") currently returns with no output. It will log "loaded bitmap is null, url: a.png" and return. Confirming the dialog with rewardAlertEnabled false and notifyListener null currently sets the flags, reports, and then ends silently. It will now also log that the close dialog was confirmed with no notify listener, followed by the rewardType value.

@@ -42,6 +42,7 @@
                 top.a(2, owner.buildCloseData(owner.playbackFinished));
                 return;
             }
+            com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "close dialog confirmed with reward alert but no notify listener, close not reported, rewardType: " + owner.rewardType);
             return;
         }
         if (owner.rewardAlertEnabled && owner.rewardType == com.mbridge.msdk.foundation.same.a_2.I) {
@@ -54,6 +55,7 @@
             top.a(2, "");
             return;
         }
+        com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "close dialog confirmed but no notify listener, close not reported, rewardType: " + owner.rewardType);
     }
 
     @Override
@@ -165,21 +167,25 @@
     public void onSuccessLoad(Bitmap bitmap, String url)
     {
         // Work on the bitmap goes to the thread pool only for a live, unrecycled bitmap when a
-        // background view exists. A null bitmap ends the call silently, and any throwable ends it
-        // with a log line.
+        // background view exists. Every other case ends the call with a log line naming the
+        // reason and the url, and so does any throwable.
         try {
-            if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    if (owner.backgroundView != null) {
-                        var task = new BitmapTask(this, 1, bitmap);
-                        com.mbridge.msdk.foundation.same.threadpool.a_2.a().execute(task);
-                        return;
-                    }
-                }
+            if (bitmap == null) {
+                com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "loaded bitmap is null, url: " + url);
                 return;
             }
+            if (bitmap.isRecycled()) {
+                com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "loaded bitmap is already recycled, url: " + url);
+                return;
+            }
+            if (owner.backgroundView == null) {
+                com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "no background view for loaded bitmap, url: " + url);
+                return;
+            }
+            var task = new BitmapTask(this, 1, bitmap);
+            com.mbridge.msdk.foundation.same.threadpool.a_2.a().execute(task);
         } catch (Throwable e) {
-            com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", e.getMessage());
+            com.mbridge.msdk.foundation.tools.p0_2.b("MBridgeBaseView", "failed to schedule bitmap work, url: " + url + ", error: " + e.getMessage());
             return;
         }
     }
